Going back from the adolescent screening screen silently throws away an Hb reading that was typed but never submitted, so a stray tap means measuring or typing again. Staff should be asked before such a reading is lost, with the choice to stay. Going back with nothing typed should stay immediate.

Action 0 goes straight to sub.finish() and then on to the child list. It never looks at the Hb entry field, although the same listener handles both going back and submitting. A reading that has been typed exists only in that field, so finishing the activity loses it without a word. The need is a question at this one point, and only when there is something to lose.

I want a dialog here, not a toast that asks for a second tap. A toast would force the listener to remember that it has already warned, and to decide what happens if the reading changes in between. A dialog needs no extra state. On Discard I empty etHbValue and call onClick(view) again, so the existing path runs as it is and the finish and intent code is not duplicated. Keep has no handler, so it only closes the dialog and leaves the text alone.

The question must not appear for a reading that is already being sent, because the message would then be wrong. Submitting disables btnSubmit, so I ask only while that button is enabled. If something else on the screen also disables it, for instance while a value is invalid, going back would skip the question as it does today; that still has to be checked. I trim the text so that stray spaces do not count as a reading. The class comment describes action 0 as simply closing the screen, so it has to mention the question too.

With "11.2" typed and the button enabled, a back click now closes the screen at once; with the change it shows the dialog, and the screen closes only after Discard. With an empty field, or just "  ", it closes at once both before and after. A test should pin down those two inputs, the Keep choice leaving "11.2" in place, and a disabled submit button with "11.2" typed going back with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for an adolescent screening screen, and the integer action picks the behaviour.
  * Action 0 closes the screen and reopens the child list activity with the child's awc code, class
- * id and school name. Action 1 switches between the collapsed and expanded layouts. Any other
+ * id and school name, asking first if an Hb reading was typed but not submitted. Action 1
+ * switches between the collapsed and expanded layouts. Any other
  * action checks the entered Hb reading and sends a screening record over the network. Every branch
  * reads or writes state on the sub activity (binding, child, preferences, expanded), so that state
  * must be set up before a click arrives.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,21 @@
 
         switch (action){
             case 0:
+                // Submitting disables the button, so an enabled button with text in the field means
+                // a reading that would be lost by leaving.
+                String typedHb = sub.binding.etHbValue.getText().toString().trim();
+                if (sub.binding.btnSubmit.isEnabled() && !typedHb.isEmpty()) {
+                    new AlertDialog.Builder(sub)
+                            .setMessage("The Hb value has not been submitted. Discard it and go back?")
+                            .setPositiveButton("Discard", (dialog, which) -> {
+                                // With the field empty, the same click goes straight back.
+                                sub.binding.etHbValue.setText("");
+                                onClick(view);
+                            })
+                            .setNegativeButton("Keep", null)
+                            .show();
+                    return;
+                }
 
                 // finish only marks the activity for closing, so it can still serve as the context
                 // for the intent and startActivity below.
